A network stream definition is rejected only when its URI is missing altogether. An empty or blank string, a value with no scheme, or a scheme with no address after it still produces player properties, so the player is set up with an address it can never open. Stray whitespace around an otherwise good address is also passed on unchanged.

Such unusable addresses should make the conversion return null, just as a missing one does, and no surface should be looked up for them. Surrounding whitespace should be dropped. Addresses that work today must keep working, including unusual paths and listening addresses without a host.

The present check on the address is `streamUri ?: return null`, which catches only null. Every other string reaches `NetworkStreamPlayerProperties` exactly as it came from the JSON. An empty string is the most likely bad value, because a form or template that leaves the field unfilled tends to produce `""` rather than omit the key. For this class, both cases mean the same thing: there is no stream to play.

The position of the check matters too. It stands after the call on `resourceProvider`, and the comment above it admits that a missing URI only causes null after the surface lookup has already run. If I reject more values at that point, more definitions pay for a lookup whose result is thrown away. I therefore do the URI check next to the checks on `x`, `y`, `width` and `height`, before the lookup. For a definition that passes every check, the result does not depend on this order.

The next question is how strict to be. The obvious tool is `java.net.URI`, but it throws on characters such as an unescaped space or a vertical bar in a path or query. Many players probably tolerate those, so a full parse could turn away addresses that work today. I examine only the start of the string instead: a syntactically valid scheme, then `://`, then something before the first `/`, `?` or `#`. The rest is left to the player.

I also do not keep a list of allowed schemes. The class carries a `playerType` next to the URI, and which protocols each type supports is probably decided elsewhere. A list here would have to be kept in step with that, and would break a stream as soon as a player gained a protocol. The scheme pattern accepts a letter followed by letters, digits, plus, dot or hyphen, in either case. A compound scheme containing a slash, which some media players understand, would be refused, so it is worth checking that no definition relies on one.

Requiring a host looks natural, but it would be wrong. Listening addresses for UDP streams are commonly written with only a port, or with an at sign and a port, for example `udp://@:1234`. The part before the path is then `@:1234`, which is not blank, so the address is kept. By contrast, `rtsp:///live` has nothing between the separator and the path, so it gives null. A `file:///` address is refused for the same reason, which suits a class meant for network streams.

Two inputs show the difference, assuming all other required fields are present. With `uri` set to `""`, the present lines perform the surface lookup and return properties whose `streamUri` is empty. Under the new lines, the search for `://` gives -1, and `toProperties` returns null before the lookup. With `" rtsp://camera/live "`, the present lines pass on the string with both spaces. The new lines trim it, find the separator at index 4, accept `rtsp` as the scheme and `camera` as the authority, and hand over `rtsp://camera/live`.

The constructor property `streamUri` keeps its name, its type and the raw JSON value, and only the domain object receives the trimmed form. `SignageFragment` tests for this type and `MediaPlayerPropertiesFactory` refers to its class, so neither has to change to compile. The constants go into a private companion object, which becomes static state, and Gson skips static fields by default, so the JSON mapping is unaffected.

Callers can notice that null now comes back for more inputs. The return type is already nullable and a missing URI already gives null, so they probably handle it, though that should be confirmed where the result is consumed. The header comment and the comment on the old check both describe the former behaviour, so both need to follow the code.

Tests should pin down null for a missing, empty and blank URI, for `camera/live`, for `://camera` and for `rtsp:///live`, and should assert that a stubbed `ResourceProvider` is never asked for a surface in those cases. On the accepting side, they should cover trimming, an upper-case scheme, `udp://@:1234`, and a path containing a space, which must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped JSON form of a network stream player and turns it into
  * NetworkStreamPlayerProperties. toProperties checks the required fields one by one and returns
- * null at the first missing one. It asks the ResourceProvider for a surface type from the
+ * null at the first missing one, or when the stream address cannot point to a network source.
+ * Only then does it ask the ResourceProvider for a surface type from the
  * transform, size, surface and layer values. It builds a transform animation only when full
  * transform data is present.
  */
@@ -27,6 +28,7 @@
     @SerializedName("transformProperties") override val transformPropertiesJson: TransformPropertiesJson?,
     @SerializedName("mirrorHorizontal") override val mirrorHorizontal: Boolean = false,
     @SerializedName("mirrorVertical") override val mirrorVertical: Boolean = false,
+    // Raw value from the JSON; toProperties passes on a trimmed and checked form of it.
     @SerializedName("uri") val streamUri: String?
 ) : MediaPlayerPropertiesJson {
 
@@ -41,6 +43,9 @@
         val y = y ?: return null
         val width = width ?: return null
         val height = height ?: return null
+        // Checked before the surface lookup, so that no surface is looked up for a definition
+        // whose address cannot be played.
+        val streamUri = usableStreamUri() ?: return null
         // This passes the raw properties, not the checked locals, so surface may still arrive as
         // null here.
         val surfaceType = resourceProvider
@@ -52,9 +57,6 @@
         val animationProperties = transformPropertiesJson?.toTransformationAnimation()
         val mirrorHorizontal = mirrorHorizontal
         val mirrorVertical = mirrorVertical
-        // The URI is checked last, so a missing URI only causes null after the surface lookup has
-        // already run.
-        val streamUri = streamUri ?: return null
         // zIndex is passed on as the zIndex of the domain properties.
         return NetworkStreamPlayerProperties(
             uid = uid,
@@ -73,5 +75,33 @@
         )
     }
 
+    /**
+     * Returns the stream address without surrounding whitespace, or null when it cannot point to
+     * a network source: it is missing or blank, it has no valid scheme, or nothing stands between
+     * the scheme and the path.
+     *
+     * Only the start of the address is examined. Path and query are left to the player, which may
+     * accept characters that a strict URI parser rejects.
+     */
+    private fun usableStreamUri(): String? {
+        val candidate = streamUri?.trim() ?: return null
+        val schemeEnd = candidate.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0 || !SCHEME_NAME.matches(candidate.substring(0, schemeEnd))) {
+            return null
+        }
+        // A port without a host is let through, because listening addresses are written that way.
+        val authority = candidate
+            .substring(schemeEnd + SCHEME_SEPARATOR.length)
+            .takeWhile { it !in AUTHORITY_END }
+        return if (authority.isBlank()) null else candidate
+    }
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        // Any of these characters ends the part of the address that names host and port.
+        const val AUTHORITY_END = "/?#"
+
+        val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
